Relative dates only know today, tomorrow and the day after, and only inside the current month. On the 31st, tomorrow is shown as a plain date, and across New Year it even loses its time. Yesterday is never named, although the screens using this text mostly show things that already happened. The next-day and previous-day helpers have a similar flaw: they move by 24 hours, so the clock time drifts when daylight saving changes.

Please make all of this count real calendar days, and show 昨天 and 前天 for the last two days. Other dates should read as they do now.

Two pieces of day arithmetic here are only approximately right, and they fail for the same reason: neither works with calendar days. formatRelativeDate compares year, then month, then subtracts day-of-month numbers. previousDay and nextDay add or subtract 24 * 60 * 60 * 1000 milliseconds. Both give the expected answer on most days, which is why the gaps are easy to overlook.

In formatRelativeDate the year check comes first and the month check second, so the switch that produces 今天, 明天 and 后天 is only reached when both match. Take a current time of 2024-01-31 10:00 and a target of 2024-02-01 09:30. The years match, the months do not, and the result is "02月01号09:30". One day earlier in the calendar, the same distance would give "明天09:30".

The year boundary is worse. With a current time of 2024-12-31 and a target of 2025-01-01 09:30, the first branch wins and the result is "2025年01月01日". The reader not only misses the word 明天 but also loses the hour, because that pattern has no time part. For something less than a day away, the hour is the most useful part of the text.

The other gap is the past. The switch handles 0, -1 and -2, where the value is today's day number minus the target's, so yesterday gives 1 and falls to the default branch. On the 12th, a target on the 11th at 18:05 prints the month, the day and the time. The callers I know of feed it a coupon's operation time, followed by 核销, and a prize record's time. Those are probably almost always in the past, so the named days rarely help the screens that use them.

The smallest repair would be more cases in the switch plus special handling for the last day of a month and for December. I don't want that: it needs month lengths and leap years spelled out, and each boundary becomes its own branch. What the method really needs is one number, how many calendar days the target lies from today, with the year only mattering once no day name applies.

Subtracting the two millisecond values and dividing by a day does not give that number either. From 23:00 today to 01:00 tomorrow is two hours, which would count as zero days. I therefore number local dates: add the zone and daylight offsets that the Calendar reports to the instant, then divide by DAY_MILLIS. Two moments on the same local date get the same number, and consecutive dates differ by one whatever month or year they fall in. In UTC+8, 2024-01-31 is day 19753 and 2024-02-01 is day 19754, so the offset is 1 and the text becomes "明天09:30".

Java's integer division truncates toward zero, which would put moments just before and just after the start of 1970 on the same day. Hence the remainder check in localEpochDay that steps back one day for negative values. Such dates hardly matter to a relative label, but a day number that is wrong on one side of zero is a trap for the next person who uses it. I also keep the offset as a long and compare it as a long, so a far-off timestamp cannot wrap round into a small number and pick up a day name.

With the offset available, the order of decisions is simple. An offset from -2 to 2 gives 前天, 昨天, 今天, 明天 or 后天 followed by the HH:mm time. Anything else goes to the existing choice: the full date for another year, month, day and time for the same year. The sameMonth test disappears because both of its remaining outcomes would print the same pattern. An input of 0 still returns an empty string before any of this happens.

The current time deserves a thought of its own. Calendar.getInstance() inside the method ties every result to the moment of the call, so the month-end and year-end cases cannot be checked on an ordinary day. I give the method a two-argument form that takes the reference time and let the one-argument form pass System.currentTimeMillis(). Existing callers keep their signature, and the boundaries become plain inputs.

The day-shift helpers fail where days are not 24 hours long. In New York, 2024-11-03 lasts 25 hours. nextDay on "2024-11-03 00:00:00" with the full date-time pattern currently returns "2024-11-03 23:00:00", which is still the same date. One caller uses nextDay to work out the end of a settlement day, so in such a zone the window would close an hour early. In a zone without daylight saving, the fixed step and the calendar step give the same string.

Calendar.add with Calendar.DATE does what the names promise: it moves the date and keeps the clock time, so the same input gives "2024-11-04 00:00:00". Both helpers then differ only in sign, so they can share shiftDays. I build its Calendar with the time zone of the formatter that reads and writes the string, rather than asking for the default zone again. A formatter holds on to its zone once created, and the shift should follow the same rules as the text on either side of it.

Some corners stay as they are on purpose. Empty or unreadable input still counts as 0 milliseconds and is shifted from there, as both helpers do today. A clock time that does not exist on the target day, such as 02:30 on a spring change, is moved forward by Calendar, since no exact answer exists. A pattern without a year, like the "MM月dd号" one caller passes, is read in 1970, so February 28 is always followed by March 1. That needs a year from somewhere and is a separate question; I state it in the comment on nextDay so nobody takes it for solved.

The comments have to follow. The one on formatRelativeDate describes the old comparison order and says a past day in the same month gets the default text, which stops being true for the last two days. The one in previousDay advertises the fixed 86,400,000 ms shift. The introduction at the top calls both features built on millis values, so it should say that the counting is now done in calendar days.

Tests should fix the default time zone before any formatter is created and pass explicit reference times. I would pin all five named days, offsets of -3 and 3 falling back to the dated text, January 31 to February 1, and December 31 to January 1 in both directions. A pair at 23:59 and 00:01 proves that dates are counted rather than hours. For the helpers, the New York date above covers nextDay, and "2024-11-04 00:00:00" covers previousDay: it gives "2024-11-03 01:00:00" today and should give "2024-11-03 00:00:00". An empty string belongs there too, to hold the starting point at 0.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch millis using SimpleDateFormat patterns.
  * Each SimpleDateFormat comes from getFormat, which caches one ThreadLocal per pattern so each
  * thread reuses its own instance. Empty or unparseable input turns into null from the Date parsers
- * and 0 from the millis parsers. formatRelativeDate and the day-shift helpers are built on top of
- * these millis values.
+ * and 0 from the millis parsers. formatRelativeDate and the day-shift helpers start from these
+ * millis values but count in calendar days, so a month end, a year end or a day that is not 24 hours
+ * long does not throw them off.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final String DF_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DF_DATE_MONTH_DAY = "MM月dd号HH:mm";
     public static final String DF_DATE_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     // 格式化器按格式缓存, 每个线程各持一份
     // 注意, DateFormat 本身是线程不安全的具体对象
@@ -103,47 +106,73 @@
     }
 
     /**
-     * Year is compared first, then month, then only the day-of-month difference is checked. For
-     * example, if today is the 10th and the time falls on the 12th at 09:30 of the same month, the
-     * difference is -2 and the result is "后天09:30". A past day in the same month hits the default
-     * MM月dd号HH:mm branch. An input of 0 gives an empty string.
+     * Describes the time as seen from the current moment, see the variant with nowMillis.
      */
     public static String formatRelativeDate(long timeMillis) {
+        return formatRelativeDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the calendar days between nowMillis and the time. Up to two days either way the result
+     * is a day name plus HH:mm, also across a month or year end. For example, seen from January 31st
+     * a time on February 1st at 09:30 gives "明天09:30". Any other day of the same year is shown as
+     * MM月dd号HH:mm and a day of another year as yyyy年MM月dd日. An input of 0 gives an empty string.
+     */
+    public static String formatRelativeDate(long timeMillis, long nowMillis) {
         String result;
         if (timeMillis == 0) {
             result = "";
         } else {
             Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
             Calendar sendTime = Calendar.getInstance();
             sendTime.setTimeInMillis(timeMillis);
             boolean sameYear = now.get(Calendar.YEAR) == sendTime.get(Calendar.YEAR);
-            if (!sameYear) {
+            String dayName = relativeDayName(localEpochDay(sendTime) - localEpochDay(now));
+            if (dayName != null) {
+                result = dayName + formatMillis(timeMillis, DF_TIME);
+            } else if (!sameYear) {
                 result = formatMillis(timeMillis, DF_DATE_YEAR_MONTH_DAY);
             } else {
-                boolean sameMonth = now.get(Calendar.MONTH) == sendTime.get(Calendar.MONTH);
-                if (!sameMonth) {
-                    result = formatMillis(timeMillis, DF_DATE_MONTH_DAY);
-                } else {
-                    int nowDay = now.get(Calendar.DATE);
-                    int sendDat = sendTime.get(Calendar.DATE);
-                    switch (nowDay - sendDat) {
-                        case 0:
-                            result = "今天" + formatMillis(timeMillis, DF_TIME);
-                            break;
-                        case -1:
-                            result = "明天" + formatMillis(timeMillis, DF_TIME);
-                            break;
-                        case -2:
-                            result = "后天" + formatMillis(timeMillis, DF_TIME);
-                            break;
-                        default:
-                            result = formatMillis(timeMillis, DF_DATE_MONTH_DAY);
-                            break;
-                    }
-                }
+                result = formatMillis(timeMillis, DF_DATE_MONTH_DAY);
             }
         }
         return result;
+    }
+
+    /**
+     * Positive offsets lie ahead of today, negative ones in the past. Yields null for a day that is
+     * more than two days away.
+     */
+    private static String relativeDayName(long dayOffset) {
+        if (dayOffset == 0) {
+            return "今天";
+        } else if (dayOffset == 1) {
+            return "明天";
+        } else if (dayOffset == 2) {
+            return "后天";
+        } else if (dayOffset == -1) {
+            return "昨天";
+        } else if (dayOffset == -2) {
+            return "前天";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local dates from 1970-01-01 on, so moments on the same date share one number and
+     * consecutive dates differ by one.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so moments before 1970 have to step back one day.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String formatNow(String pattern) {
@@ -153,17 +182,27 @@
     }
 
     public static String previousDay(String dateTime) {
-        long time = DateFormatUtil.toMillisWithPattern(dateTime, DF_DATE_TIME);
-        // Shifts by a fixed 86,400,000 ms rather than a calendar day. An empty input starts from 0
-        // millis.
-        time -= 24 * 60 * 60 * 1000;
-        return formatMillis(time, DateFormatUtil.DF_DATE_TIME);
-    }
-
+        return shiftDays(dateTime, DF_DATE_TIME, -1);
+    }
+
+    /**
+     * A pattern without a year is read in 1970, so February 28th is then always followed by March
+     * 1st.
+     */
     public static String nextDay(String dateTime, String pattern) {
-        long time = DateFormatUtil.toMillisWithPattern(dateTime, pattern);
-        time += 24 * 60 * 60 * 1000;
-        return formatMillis(time, pattern);
+        return shiftDays(dateTime, pattern, 1);
+    }
+
+    /**
+     * Moves the date by whole calendar days and keeps the clock time, even if a day in between is
+     * shorter or longer than 24 hours. An empty or unparseable input starts from 0 millis.
+     */
+    private static String shiftDays(String dateTime, String pattern, int days) {
+        // Same time zone as the formatter that reads and writes the string.
+        Calendar calendar = Calendar.getInstance(getFormat(pattern).getTimeZone());
+        calendar.setTimeInMillis(toMillisWithPattern(dateTime, pattern));
+        calendar.add(Calendar.DATE, days);
+        return formatMillis(calendar.getTimeInMillis(), pattern);
     }
 
     // 获取一个线程安全的DateFormat对象
